Make SAM authentication report unusable arguments through its result, as the rest of the wrapper does. Today an AV2 protection mode that is no valid index, or AV1 diversification parameters without an input array, escapes as a runtime exception. A key version too large for a short is silently cut down to a different version. Each of these, along with a missing key or missing options for the SAM's mode, should give INVALID_VALUE without reaching the device, and the error message should say which argument was refused. Valid calls must keep authenticating exactly as they do now.

The promise of this class is that a call returns an SvcMifareSamData carrying a result, and does not throw. Authentication keeps that promise for errors the device library reports, because MifareSamException is caught and handed to the shared handler. It does not keep it for bad arguments. Only a null key is turned into INVALID_VALUE, and every other unusable value either throws something the catch does not cover or goes to the SAM in altered form.

The plainest case is the AV2 helper. It takes the protection mode as an int and uses it directly as an index into MifareSam.SacProtectionModeType.values(). The comment beside that line already admits that an invalid index raises ArrayIndexOutOfBoundsException and that the handler does not catch it. With a protection mode of -1, the present expression throws before av2AuthenticateHost is entered, and the caller gets no result object at all.

The AV1 helper has the same gap in another shape. When diversification parameters are supplied, it copies diverseInput with Arrays.copyOf and reads the array's length to do so. If the caller leaves diverseInput null, reading that length throws a NullPointerException. This happens above the try block, so again nothing converts it. Leaving the parameters out entirely is fine today, since the library then receives null, and that has to remain legal.

The key version is quieter and in my view worse. Both helpers write (short) svcSamKey.keyVer into the library key. The cast suggests that the incoming field is wider than a short, probably an int. Version 65537 then becomes 1, and the SAM is asked to authenticate against key version 1, which nobody requested. The outcome is either a confusing device refusal or a success against the wrong version, and neither tells the caller what happened.

There is one more route to a runtime exception. The dispatch in authenticateSam reads fields through av1Mode or av2Mode on the additional data. If a caller builds that object and leaves the part for the connected SAM's mode null, the dereference fails while the helper's arguments are still being evaluated. I cannot say how likely that is without checking how SvcAdditionalAuthData fills its members, but the comparison costs nothing and closes the same kind of hole.

Two places in the program use this method, the profile service and the EMDK manager, and both simply take the returned object. It is probably true that neither wraps the call in a catch for runtime exceptions, though that still has to be checked. Either way, the sensible contract is the one the class already claims: an argument mistake is an ordinary result that the application can read.

One way out is to widen the catch to RuntimeException. I reject it because it would also swallow genuine faults inside the library's authentication call and label them as the caller's mistake, and it would do nothing for the narrowed key version, which never throws. Checking the arguments first separates the two: whatever fails before the device call is the caller's value, and whatever fails during it still follows the existing path through mifareSamExceptionHandler.

So I give each kind of argument a small check that returns a description of the problem, or null when the value is usable. The key check is shared by both modes, while AV1 and AV2 options each have their own. A helper asks about the key first and the options second, so a null key is still the first thing noticed. A refused argument goes through one method that logs it, sets INVALID_VALUE and stores the description in errorMessage.

The two helpers currently repeat the code that builds the library key, cast included. I move it into one conversion method, next to a similar one for the diversification parameters, so that the narrowing sits directly beside the check that makes it safe. The helpers then take the whole SvcAdditionalAuthData instead of loose flags. That lets the missing-options check run before anything is dereferenced, and it removes a very long argument list from the dispatch.

For the version check I compare the narrowed value with the original rather than write a range of my own. Anything that survives the cast unchanged is accepted exactly as today, including 32767 and negative values such as -1, while 32768 is refused because it would turn into -32768. A tighter limit might match what the SAM really supports, but nothing in this code states one, and guessing could turn away a version that works now.

Traced with values, an AV2 call with protection mode -1 now yields ERROR_DATA with INVALID_VALUE and the message "AV2 protection mode -1 is out of range". Key version 65537 yields the same result with "Sam key version 65537 is out of range", where the present code would quietly send 1. Protection mode 0 with key version 1 passes both checks and reaches av2AuthenticateHost with the first enum entry and the same key fields as before.

Some things stay out on purpose. The authentication bytes are handed to the library unchecked, as they are now, because the required length probably depends on the mode and key type and this class has no knowledge of it. An empty diversification array is still copied and passed along. A recorded mode that is neither AV1 nor AV2 still matches neither branch, so it keeps its FAILURE result even when the key is null. The checks live inside the helpers precisely so that this order does not shift.

One visible difference touches a case that already returned INVALID_VALUE. A null key used to leave errorMessage at its default, and it will now read "Sam key is missing", with the debug log line following the same wording. The result code and data type do not move. Whether the message travels to a remote client depends on how SvcMifareSamData is parcelled; it probably does for ERROR_DATA, since device errors use the same field, but that is worth confirming.

Tests should use a fake library object and assert that no authenticate call is made for each refused argument: a null key, version 65537, protection modes -1 and exactly the enum's length, a null part for the connected mode, and diversification parameters with a null input. Each should also pin INVALID_VALUE and the message. On the accepting side I want the last valid protection mode, version 32767, and AV1 both with and without diversification, checking that the library receives a copy of the input array and not the caller's own.

@@ -3,8 +3,9 @@
  * result, a data type and any payload, instead of throwing. connect must succeed first: it opens
  * logical channel 0, records the SAM's AV1 or AV2 mode and sets the connected flag.
  * getCardVersionInfo, authenticateSam and close check that flag before touching the device.
- * authenticateSam uses the recorded mode to pick the AV1 or AV2 helper, and one shared handler
- * turns every MifareSamException into a result code and message.
+ * authenticateSam uses the recorded mode to pick the AV1 or AV2 helper. Each helper checks its
+ * arguments first and reports an unusable one as INVALID_VALUE with a message naming it. One
+ * shared handler turns every MifareSamException into a result code and message.
  */
 package com.symbol.emdk.emdkservice.mifaresam;
 
@@ -117,6 +118,15 @@
         return svcMifareSamData;
     }
 
+    /**
+     * Authenticates the host with the helper for the SAM's recorded mode; only the options of that
+     * mode are read, and a null svcAdditionalAuthData stands for the default options.
+     * <p>
+     * INVALID_VALUE, with an errorMessage naming the argument, is returned without calling the
+     * device when the key is null or its version does not fit in a short, when the given options
+     * lack the part for the SAM's mode, when the AV2 protection mode is not a valid index, or when
+     * AV1 diversification parameters carry no input. authData is passed on unchecked.
+     */
     public SvcMifareSamData authenticateSam(byte[] authData, SvcSamKey svcSamKey, SvcAdditionalAuthData svcAdditionalAuthData) {
         SvcMifareSamData svcMifareSamData = new SvcMifareSamData();
         svcMifareSamData.dataType = SvcMifareSamData.DataType.ERROR_DATA;
@@ -133,37 +143,35 @@
             // A mode other than AV1 or AV2 calls neither helper and returns FAILURE with
             // ERROR_DATA.
             if (modeType.equals(MifareSam.ModeType.SAM_MODE_AV1)) {
-                svcMifareSamData = authenticateSamAv1(authData, svcSamKey, svcAdditionalAuthData.av1Mode.useLogicalChannelForCMacCalculation, svcAdditionalAuthData.av1Mode.useSecretKeyForCrypto, svcAdditionalAuthData.av1Mode.samDiverseParams);
+                svcMifareSamData = authenticateSamAv1(authData, svcSamKey, svcAdditionalAuthData);
             } else if (modeType.equals(MifareSam.ModeType.SAM_MODE_AV2)) {
-                svcMifareSamData = authenticateSamAv2(authData, svcSamKey, svcAdditionalAuthData.av2Mode.protectionMode);
-            }
-        }
-        return svcMifareSamData;
-    }
-
-    /**
-     * Rejects a null key, builds the library key from the key number and version, and runs AV2
-     * host authentication with the protection mode chosen by index; success returns SUCCESS with
-     * no payload.
-     */
-    private SvcMifareSamData authenticateSamAv2(byte[] authData, SvcSamKey svcSamKey, int mode) {
+                svcMifareSamData = authenticateSamAv2(authData, svcSamKey, svcAdditionalAuthData);
+            }
+        }
+        return svcMifareSamData;
+    }
+
+    /**
+     * Checks the key and the AV2 options, then runs AV2 host authentication with the protection
+     * mode chosen by index; success returns SUCCESS with no payload.
+     */
+    private SvcMifareSamData authenticateSamAv2(byte[] authData, SvcSamKey svcSamKey, SvcAdditionalAuthData svcAdditionalAuthData) {
         SvcMifareSamData svcMifareSamData = new SvcMifareSamData();
         svcMifareSamData.dataType = SvcMifareSamData.DataType.ERROR_DATA;
-        MifareSam.SamKey samKey;
-        // A null key returns INVALID_VALUE before any device call.
-        if (svcSamKey == null) {
-            Log.d(TAG, "Sam key is invalid ");
-            svcMifareSamData.result = SvcMifareSamResult.INVALID_VALUE;
-            return svcMifareSamData;
-        }
-        if (mifareSam != null) {
-            samKey = new MifareSam.SamKey(Objects.requireNonNull(mifareSam));
-            samKey.keyNum = svcSamKey.keyNum;
-            samKey.keyVer = (short) svcSamKey.keyVer;
-            try {
-                // values()[mode] throws ArrayIndexOutOfBoundsException for an invalid index, and
-                // that exception is not caught by the MifareSamException handler.
-                mifareSam.av2AuthenticateHost(authData, MifareSam.SacProtectionModeType.values()[mode], samKey);
+        // Checked before any device call, so a refused argument never reaches the SAM.
+        String problem = findSamKeyProblem(svcSamKey);
+        if (problem == null) {
+            problem = findAv2OptionsProblem(svcAdditionalAuthData);
+        }
+        if (problem != null) {
+            return rejectArgument(problem, svcMifareSamData);
+        }
+        if (mifareSam != null) {
+            MifareSam.SamKey samKey = toLibrarySamKey(svcSamKey);
+            // findAv2OptionsProblem has already confirmed that the index is valid.
+            MifareSam.SacProtectionModeType protectionMode = MifareSam.SacProtectionModeType.values()[svcAdditionalAuthData.av2Mode.protectionMode];
+            try {
+                mifareSam.av2AuthenticateHost(authData, protectionMode, samKey);
                 svcMifareSamData.result = SvcMifareSamResult.SUCCESS;
             } catch (MifareSamException e) {
                 svcMifareSamData = mifareSamExceptionHandler(e, svcMifareSamData);
@@ -178,39 +186,109 @@
      * Same flow as the AV2 helper, but passes the two AV1 flags and any diversification parameters
      * to AV1 host authentication.
      */
-    private SvcMifareSamData authenticateSamAv1(byte[] authData, SvcSamKey svcSamKey, boolean useLogicalChannelForCMacCalculation, boolean useSecretKeyForCrypto, SvcSamDiverseParams svcSamDiverseParams) {
+    private SvcMifareSamData authenticateSamAv1(byte[] authData, SvcSamKey svcSamKey, SvcAdditionalAuthData svcAdditionalAuthData) {
 
         SvcMifareSamData svcMifareSamData = new SvcMifareSamData();
         svcMifareSamData.dataType = SvcMifareSamData.DataType.ERROR_DATA;
-        MifareSam.SamKey samKey;
+        String problem = findSamKeyProblem(svcSamKey);
+        if (problem == null) {
+            problem = findAv1OptionsProblem(svcAdditionalAuthData);
+        }
+        if (problem != null) {
+            return rejectArgument(problem, svcMifareSamData);
+        }
+        if (mifareSam != null) {
+            MifareSam.SamKey samKey = toLibrarySamKey(svcSamKey);
+            MifareSam.SamDiverseParams samDiverseParams = toLibraryDiverseParams(svcAdditionalAuthData.av1Mode.samDiverseParams);
+            try {
+                mifareSam.av1AuthenticateHost(authData, svcAdditionalAuthData.av1Mode.useLogicalChannelForCMacCalculation, svcAdditionalAuthData.av1Mode.useSecretKeyForCrypto, samKey, samDiverseParams);
+                svcMifareSamData.result = SvcMifareSamResult.SUCCESS;
+            } catch (MifareSamException e) {
+                svcMifareSamData = mifareSamExceptionHandler(e, svcMifareSamData);
+            }
+
+        }
+
+        return svcMifareSamData;
+    }
+
+    /**
+     * Returns why the key cannot be used, or null when it can. The version is narrowed to a short
+     * for the library, so one that would change on the way is refused, not sent as another version.
+     */
+    private String findSamKeyProblem(SvcSamKey svcSamKey) {
         if (svcSamKey == null) {
-            Log.d(TAG, "Sam key is invalid ");
-            svcMifareSamData.result = SvcMifareSamResult.INVALID_VALUE;
-            return svcMifareSamData;
-        }
-        if (mifareSam != null) {
-            samKey = new MifareSam.SamKey(Objects.requireNonNull(mifareSam));
-            samKey.keyNum = svcSamKey.keyNum;
-            samKey.keyVer = (short) svcSamKey.keyVer;
-
-            MifareSam.SamDiverseParams samDiverseParams = null;
-            if (svcSamDiverseParams != null) {
-                samDiverseParams = new MifareSam.SamDiverseParams(Objects.requireNonNull(mifareSam));
-                samDiverseParams.tdeaEncRounds = svcSamDiverseParams.tdeaEncRounds;
-                samDiverseParams.diverseMode = svcSamDiverseParams.diverseMode;
-                // The copy keeps the library object from sharing the caller's array; diverseInput
-                // must be non-null whenever parameters are supplied.
-                samDiverseParams.diverseInput = Arrays.copyOf(svcSamDiverseParams.diverseInput, svcSamDiverseParams.diverseInput.length);
-            }
-            try {
-                mifareSam.av1AuthenticateHost(authData, useLogicalChannelForCMacCalculation, useSecretKeyForCrypto, samKey, samDiverseParams);
-                svcMifareSamData.result = SvcMifareSamResult.SUCCESS;
-            } catch (MifareSamException e) {
-                svcMifareSamData = mifareSamExceptionHandler(e, svcMifareSamData);
-            }
-
-        }
-
+            return "Sam key is missing";
+        }
+        if ((short) svcSamKey.keyVer != svcSamKey.keyVer) {
+            return "Sam key version " + svcSamKey.keyVer + " is out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the AV1 options cannot be used, or null when they can. Diversification is
+     * optional, but parameters that are supplied must carry an input.
+     */
+    private String findAv1OptionsProblem(SvcAdditionalAuthData svcAdditionalAuthData) {
+        if (svcAdditionalAuthData.av1Mode == null) {
+            return "AV1 authentication options are missing";
+        }
+        SvcSamDiverseParams svcSamDiverseParams = svcAdditionalAuthData.av1Mode.samDiverseParams;
+        if (svcSamDiverseParams != null && svcSamDiverseParams.diverseInput == null) {
+            return "AV1 diversification input is missing";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the AV2 options cannot be used, or null when they can. The protection mode must
+     * be an index into MifareSam.SacProtectionModeType.
+     */
+    private String findAv2OptionsProblem(SvcAdditionalAuthData svcAdditionalAuthData) {
+        if (svcAdditionalAuthData.av2Mode == null) {
+            return "AV2 authentication options are missing";
+        }
+        int mode = svcAdditionalAuthData.av2Mode.protectionMode;
+        if (mode < 0 || mode >= MifareSam.SacProtectionModeType.values().length) {
+            return "AV2 protection mode " + mode + " is out of range";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the library key from a key that findSamKeyProblem has accepted.
+     */
+    private MifareSam.SamKey toLibrarySamKey(SvcSamKey svcSamKey) {
+        MifareSam.SamKey samKey = new MifareSam.SamKey(Objects.requireNonNull(mifareSam));
+        samKey.keyNum = svcSamKey.keyNum;
+        samKey.keyVer = (short) svcSamKey.keyVer;
+        return samKey;
+    }
+
+    /**
+     * Builds the library diversification parameters; null means no diversification and stays null.
+     */
+    private MifareSam.SamDiverseParams toLibraryDiverseParams(SvcSamDiverseParams svcSamDiverseParams) {
+        if (svcSamDiverseParams == null) {
+            return null;
+        }
+        MifareSam.SamDiverseParams samDiverseParams = new MifareSam.SamDiverseParams(Objects.requireNonNull(mifareSam));
+        samDiverseParams.tdeaEncRounds = svcSamDiverseParams.tdeaEncRounds;
+        samDiverseParams.diverseMode = svcSamDiverseParams.diverseMode;
+        // The copy keeps the library object from sharing the caller's array.
+        samDiverseParams.diverseInput = Arrays.copyOf(svcSamDiverseParams.diverseInput, svcSamDiverseParams.diverseInput.length);
+        return samDiverseParams;
+    }
+
+    /**
+     * Reports an unusable argument as INVALID_VALUE with the given message; the caller's data type
+     * is kept.
+     */
+    private SvcMifareSamData rejectArgument(String problem, SvcMifareSamData svcMifareSamData) {
+        Log.d(TAG, problem);
+        svcMifareSamData.result = SvcMifareSamResult.INVALID_VALUE;
+        svcMifareSamData.errorMessage = problem;
         return svcMifareSamData;
     }
 
